The header of this recommendation block is meant to hide the author line for content of type "3", but nothing outside the class can set that type, so the author always shows. Callers that build blocks for such content need a way to say so.

In getView the header row fills book_author from getAUTHORNAME(), falling back to "佚名" when the name is empty or the literal "null". It then hides the line only when cntType equals "3". But cntType is private, starts at "1", and no constructor or method ever assigns it. The branch is dead, and the comment beside it admits the author line always stays visible. The only known caller builds the block with the three-argument constructor and has no way to pass a content type.

I want a public setter rather than a fourth constructor argument. The existing constructor call must keep compiling and behave as it does today. A setter also fits the way the base class is already configured after construction through showBottomLine. I do not want to infer the type from each Catalogcontent either. The block applies one type to the whole block, as the field already does, and the field's doc already says only the value "3" hides the author line.

The edge case is null. getView calls cntType.equals("3"), so storing null would throw when the view is built. The setter therefore treats null as a request to go back to the default "1". Any value other than "3" keeps the author visible, exactly as now. Body rows are untouched because they never show an author. The comment above the check, which says cntType always stays "1", becomes false and has to say that callers can now change it. A test should check that the author view is GONE after setCntType("3"), VISIBLE by default and after setCntType(null), and that body rows are the same either way.

Take a header entry whose AUTHORNAME is "null". Today the header shows "佚名" in a visible author line whatever the caller wants. After setCntType("3") the same entry produces the header with book_author set to GONE. Calling setCntType("1") or never calling it gives the visible "佚名" line, as before.

@@ -69,6 +69,15 @@
 		mIsShowBottomLine = isShow;
 	}
 	
+	/**
+	 * Sets the content type used by this block. Only "3" hides the header's author line;
+	 * null restores the default "1".
+	 * @param cntType
+	 */
+	public void setCntType(String cntType) {
+		this.cntType = (cntType == null) ? "1" : cntType;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.unicom.zworeader.widget.CatalogListItemViewBase#getView(int, android.app.Activity, android.view.View)
 	 */
@@ -108,7 +117,8 @@
 			// of the author.
 			book_author.setText((StringUtil.isEmpty(recommend.getAUTHORNAME())||recommend.getAUTHORNAME().equals("null"))?"佚名":recommend.getAUTHORNAME());
 			book_introuduction.setText(recommend.getSHORTDESC());
-			// cntType keeps its initial "1" in this class, so the author line stays visible here.
+			// cntType is "1" unless a caller changed it through setCntType; only "3" hides the
+			// author line.
 			if(cntType.equals("3")){
 				book_author.setVisibility(View.GONE);
 			}
